The server configuration accepts any port numbers without comment. Two ports that are both in use can hold the same number, a port can be set to something like 70000, and the secured and non-secured ports can both be switched off. Nothing in the configuration reveals this, so the mistake probably only surfaces when the server tries to start. We want to be able to ask a configuration what is wrong with its port settings and get a readable answer for each problem, naming the setting. Loading, saving and setting ports must keep working as they do today.

The configuration holds four port numbers, and the comment above the HTTP port says plainly that each one is stored exactly as given, with no check on the range or on whether the ports differ. The setter for the non-secured port bears this out: it assigns its argument and returns. An administrator can therefore build a set of values that can never work together, and the object that owns all of them has no way to say so.

The gap matters because these numbers go straight to the network code. I know that the server passes the secured port directly to its acceptor, so a wrong number probably shows up there as a failed bind or a rejected argument, far from the setting that caused it. The configuration is the one place where all the ports and their switches sit side by side, so it is the natural place to answer whether they fit together.

I see three kinds of mistake worth reporting. The first is a number that is not a usable port at all. The second is two ports in use that share a number. The third is having both the non-secured and the secured port switched off. For the third, the application converter picks the secured port only when the non-secured one is off and the secured one is on; otherwise it probably falls back to the non-secured number, which would then point at a port nobody opens.

The tempting alternative is to make the setters throw on a bad value. I decide against it for two reasons. Clashes depend on the order of calls: someone swapping two numbers passes through a moment where both are equal, and a strict setter would refuse a perfectly good final state. Callers that store any integer today would also start to see exceptions, and that is a change nobody has asked for.

Strict setters would also miss the values that matter most. XStream normally fills the fields directly when it reads a stored configuration, so a hand-edited file would bypass the setters altogether. A question asked of the finished object covers both routes, whether the values come from storage or from code. That is why I settle on one public method, findPortProblems, which returns a list of messages and leaves the decision about what to do with them to the caller.

The method has to be a pure read. The header comment already warns that reading this object can change what a later save writes, because some getters fill in values as they go. A check that did the same would be a nasty surprise, so it touches only the port fields and their two switches, and never the nested sections or the id. I say so in the header comment, since that is where a reader learns which reads are safe.

Which ports count is the main design question. The non-secured and secured ports each have a switch, and a port that is switched off should not cause a complaint, because its number is only remembered for later. The HTTP and shutdown ports get no such switch in the check, so I always count them. I gather the active ports in a LinkedHashMap keyed by setting name, which gives a fixed order: non-secured, secured, HTTP, shutdown.

Take a configuration with the secured port switched on at its default of 23443 and the HTTP port also set to 23443. Today both values are stored and handed back without a word. With the new method, and with the non-secured and shutdown ports on other numbers, the answer is a single message, "serverHttpPort 23443 is already taken by securedPort". If the secured port is then switched off while the non-secured one stays on, the same numbers produce an empty list, because only one active port uses 23443.

Take next a shutdown port of 70000 with everything else sensible. The present code keeps 70000 and says nothing. The new method answers "serverShutdownPort 70000 is outside the range 1 to 65535". The bounds are inclusive, so 1 and 65535 both pass, while 0 and 65536 are both reported. An out-of-range number is not also compared with the others, so two ports that are both set to 70000 give two range messages and no clash message.

Zero deserves a thought of its own. To the operating system it means any free port, which is legal for a bind but useless for a server whose clients need to know the number beforehand. I therefore treat it as out of range. If some installation uses zero to mean that the HTTP port is unused, the message would be noise for it; that still has to be checked before any caller turns these messages into a hard stop. The method itself blocks nothing.

When three ports share one number, I report the second and the third, each against the first holder. That yields one message per setting that needs changing, instead of every possible pair. A small map from number to the first setting name is enough for this. The both-switched-off message comes first in the list, and the HTTP and shutdown ports are still examined after it, so a caller sees every problem in one go.

The messages use the persisted element names, such as serverHttpPort, because those are what an administrator finds in the saved configuration. I keep the names as constants, since the two connection ports are mentioned in more than one place. They are static, and no instance field joins the class, so XStream has nothing new to write and existing files read and save in the same form. The alias annotations keep their literal strings, as those are the stored format and I have no reason to touch them.

Two existing comments need attention. The one above the HTTP port claims that nothing here checks range or uniqueness, which stops being true, so it should say instead that the setters never refuse a value and that the new method reports bad ones. The one on the non-secured port describes the on and off defaults, and it is the right spot to mention that a switched-off port is left out of the check.

A test should pin down the boundaries 0, 1, 65535 and 65536, a clash between two active ports, the same clash with the secured port switched off, three ports on one number, and both connection ports off. It should also confirm that a fresh configuration gives an empty list; that depends on the shared product constant differing from the other defaults, which is probably so. Finally, serializing the object before and after the call should give identical output, which guards the promise that the check only reads.

@@ -5,9 +5,16 @@
  * versioned-model interface, which lets callers track updates through getRevision and setRevision.
  * Several getters fill in values as they read. Nested sections are created on first access, the
  * GUID is generated on first access, and a negative archive interval is rewritten to 1. Reading
- * the object can therefore change what a later save writes.
+ * the object can therefore change what a later save writes. The port check in findPortProblems
+ * is safe in that respect: it only reads the port settings and fills in nothing.
  */
 package com.norsaro.applinx.common.designtime.model.config.server;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norsaro.applinx.common.designtime.model.GXIUpdatableVersionedModel;
 import com.norsaro.util.GXGuidGen;
@@ -25,6 +32,22 @@
 	 * Used when the stored interval is negative, which includes the -1 field default.
 	 */
 	private static final int DEFAULT_ARCHIVE_LOAD_INTERVAL_IN_MINUTES = 1;
+
+	/**
+	 * Both bounds are inclusive. Zero is left out because it asks the system for any free port,
+	 * which no client could know in advance.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * Names used in the messages of findPortProblems; they match the persisted element names, so
+	 * that a message leads straight to the stored setting.
+	 */
+	private static final String NON_SECURED_PORT_NAME = "nonSecuredPort";
+	private static final String SECURED_PORT_NAME = "securedPort";
+	private static final String HTTP_PORT_NAME = "serverHttpPort";
+	private static final String SHUTDOWN_PORT_NAME = "serverShutdownPort";
 	
 	/**
 	 * This class never changes the revision itself; it only moves through setRevision, so whoever
@@ -35,7 +58,8 @@
 
 	/**
 	 * The non-secured port is enabled by default and its number comes from a shared product
-	 * constant; the secured port below stays off until it is enabled.
+	 * constant; the secured port below stays off until it is enabled. The number of a port that is
+	 * switched off is kept, but findPortProblems leaves it out.
 	 */
 	@XStreamAlias("useNonSecuredPort")
 	private boolean m_useNonSecuredPort = true;
@@ -51,8 +75,8 @@
 	private int m_serverSecuredPort = 23443;
 
 	/**
-	 * Each port number is stored exactly as given; nothing here checks the range or that the ports
-	 * differ from one another.
+	 * Each port number is stored exactly as given, even when it is out of range or equal to another
+	 * one. The setters never refuse a value; findPortProblems reports the ones that cannot work.
 	 */
 	@XStreamAlias("serverHttpPort")
 	private int m_serverHttpPort = 2380;
@@ -214,6 +238,54 @@
 
 	public void setServerNonSecuredPort(int serverNonSecuredPort) {
 		this.m_serverNonSecuredPort = serverNonSecuredPort;
+	}
+
+	/**
+	 * Describes what is wrong with the port settings as a whole, one message per problem and
+	 * always in the same order. An empty list means that a connection port is enabled and that all
+	 * ports in use are in range and differ from one another. When several ports share a number,
+	 * each later one is reported against the first. Nothing is changed by this call.
+	 */
+	public List<String> findPortProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!m_useNonSecuredPort && !m_useSecuredPort)
+			problems.add(NON_SECURED_PORT_NAME + " and " + SECURED_PORT_NAME + " are both switched off");
+
+		Map<Integer, String> firstNameByPort = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : collectPortsInUse().entrySet()) {
+			String name = entry.getKey();
+			Integer port = entry.getValue();
+			if (!isPortInRange(port)) {
+				problems.add(name + " " + port + " is outside the range " + LOWEST_PORT + " to " + HIGHEST_PORT);
+				continue;
+			}
+
+			String firstName = firstNameByPort.get(port);
+			if (firstName == null)
+				firstNameByPort.put(port, name);
+			else
+				problems.add(name + " " + port + " is already taken by " + firstName);
+		}
+		return problems;
+	}
+
+	/**
+	 * The HTTP and shutdown ports have no switch of their own, so they always count as in use. The
+	 * insertion order decides the order of the messages.
+	 */
+	private Map<String, Integer> collectPortsInUse() {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		if (m_useNonSecuredPort)
+			ports.put(NON_SECURED_PORT_NAME, m_serverNonSecuredPort);
+		if (m_useSecuredPort)
+			ports.put(SECURED_PORT_NAME, m_serverSecuredPort);
+		ports.put(HTTP_PORT_NAME, m_serverHttpPort);
+		ports.put(SHUTDOWN_PORT_NAME, m_serverShutdownPort);
+		return ports;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= LOWEST_PORT && port <= HIGHEST_PORT;
 	}
 
 	/**
